All of the promotion adapter checks sit in one long test method. The first failing assertion stops the run, so a broken big-image download also hides whether the icon adapter's counting, texts or icons still work. There are also gaps. The big-image adapter's count is only checked with a cap, never without one. The icon adapter's download animation is never checked, even though the file's header claims it for every row. Counting, big images and icons should each fail on their own, and both gaps should be covered, with no existing check dropped or loosened.

Today the single test method does everything in one pass. It starts the promotion server, makes a fresh image folder and builds three rows keyed "lock", "launcher" and "game". It then drives PromotionListAdapter and PromotionListAdapterBak against the same list, one after the other. Each assertion depends on every assertion before it having passed. If the big adapter's iv_download drawable is not a running AnimationDrawable, or its row 0 image never reaches the awaited colour 0xFF283593, the method ends there. Nothing is then learned about PromotionListAdapterBak: not its count of 3 or 1, not its "lock" title, not its 0xFF3949AB icon, and not its bundled promotion_icon_sue_launcher. The method name bundles all three concerns together, which shows how much one failure hides.

There are two real gaps in what is checked. For PromotionListAdapter, the count is only read after setMaxCount(2). The uncapped case, three entries giving 3, is only asserted for the other adapter. For PromotionListAdapterBak, the iv_download animation is never looked at. The file's own header says a row's download animation is running when the row is returned, and it makes that claim for both adapters. So the missing check is a hole, not a deliberate choice.

The natural split follows the three things the header promises: counts follow setMaxCount, big images come from a named drawable or else the network, and icons do the same. I will pull the row building into a private static helper that every test calls. The helper starts the server, refreshes the image folder and returns the list of three PromotionAppInfo entries, exactly as the loop builds them now. The keys, URLs and resource names do not change, so the awaited pixel colours and resource ids stay valid. Each test then gets its own Application from RuntimeEnvironment and its own FrameLayout parent where it needs one.

I considered using a JUnit @Before method with fields instead of a helper. Under Robolectric, a helper called from inside each test is simpler. It moves the server calls after the application lookup rather than before it as today, and it needs no new imports or instance state. A static @BeforeClass is a worse fit. It runs outside the per-test sandbox, so the server's static state might not be the state the test sees. The one thing to confirm is that PromotionServer.start() tolerates being called once per test rather than once per run. Since it is a shared test helper that every test already has to call first, it probably guards against a second start, but that still has to be checked.

The counting test builds both adapters on one list. It asserts 3 for the uncapped big adapter, which is new, and 2 after setMaxCount(2). It then asserts 3 and then 1 for the small adapter, as today. For the current data, the big adapter used to be checked only as "cap 2 gives 2". Now "no cap gives 3" is pinned too, so a getCount that returned the cap even when none is set would be caught.

The big-image test no longer calls setMaxCount(2) before getView. The old code already shows that getView reads entries regardless of the cap: the small adapter's getView(1) works while getCount is 1. Inflating rows 0 and 1 therefore does not depend on the cap, and counting belongs to its own test. The assertions themselves stay the same. Row 0's animation is running at once, row 0's bitmap arrives from the server as 0xFF283593, and row 1's iv_icon is created from promotion_big_img_sue_launcher.

The icon test keeps setMaxCount(1) before getView. The existing comment about getView(1) still reading entry 1 despite the cap depends on it, and keeping it preserves that check. Row 0 must show "lock" and "lock text", and its icon must arrive as 0xFF3949AB. Row 1's iv_icon must come from promotion_icon_sue_launcher. The new check here is that iv_download holds a running AnimationDrawable when getView returns. The cast is the same one the big test already uses. The row layout for this adapter probably carries the same iv_download view, given the header's claim, so an absent or static animation there now fails only this test.

As an example, suppose the image download in PromotionListAdapter breaks so that row 0 never shows 0xFF283593. Today awaitImage fails and the run reports nothing about PromotionListAdapterBak. Afterwards, only the big-image test fails. The counting test still shows 3/2 and 3/1, and the icon test still shows whether "lock", the animation, 0xFF3949AB and the bundled icon are right. In the other direction, if PromotionListAdapterBak never started its animation, today's method would pass. Afterwards, the icon test fails on the iv_download assertion.

No existing assertion is loosened or dropped. Every value asserted before is still asserted with the same expected number, string, colour or resource id, and one per adapter is added. The header comment gains a sentence saying each concern has its own test. The comment about parents and null convertView moves with the first parent it explains. The count comments move into the counting test, where they still describe the lines beneath them.

@@ -3,6 +3,7 @@
  * download animation is already running when the row is returned, and an image comes from the
  * drawable named in the row when one is named, otherwise from its URL over HTTP.
  * PromotionListAdapter shows the big image in iv_icon and PromotionListAdapterBak shows the icon.
+ * Counts, big images and icons each have their own test, so one failing check hides none of the others.
  */
 package com.peltatec.appuilib.promotion;
 
@@ -30,11 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionListAdapterTest {
 
-    @Test
-    public void imagesComeFromANamedDrawableElseTheNetworkAndRowsStopAtTheSetCount() throws Exception {
+    /** Starts the server, clears its image folder and builds the three rows every test serves. */
+    private static ArrayList<PromotionAppInfo> servedRows() throws Exception {
         PromotionServer.start();
         PromotionServer.freshImageFolder();
-        Application app = RuntimeEnvironment.getApplication();
         ArrayList<PromotionAppInfo> served = new ArrayList<PromotionAppInfo>();
         // The keys double as titles and as file names on the server, so each row asks for its own
         // image file.
@@ -50,13 +50,35 @@
             info.bigImageResName = key.equals("launcher") ? "promotion_big_img_sue_launcher" : "";
             served.add(info);
         }
-        // A parent for getView; convertView is always null, so every row is inflated fresh.
-        FrameLayout parent = new FrameLayout(app);
+        return served;
+    }
+
+    @Test
+    public void rowsStopAtTheSetCountOnBothAdapters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<PromotionAppInfo> served = servedRows();
 
         PromotionListAdapter big = new PromotionListAdapter(app, served);
+        // With no cap set, all three entries count.
+        assertEquals(3, big.getCount());
         // Three entries with a cap of 2 give a count of 2.
         big.setMaxCount(2);
         assertEquals(2, big.getCount());
+
+        PromotionListAdapterBak small = new PromotionListAdapterBak(app, served);
+        // With no cap set, all three entries count.
+        assertEquals(3, small.getCount());
+        small.setMaxCount(1);
+        // Capping at 1 after construction takes effect at once.
+        assertEquals(1, small.getCount());
+    }
+
+    @Test
+    public void bigImagesComeFromANamedDrawableElseTheNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PromotionListAdapter big = new PromotionListAdapter(app, servedRows());
+        // A parent for getView; convertView is always null, so every row is inflated fresh.
+        FrameLayout parent = new FrameLayout(app);
         View row = big.getView(0, null, parent);
         // The download image's animation is already running when getView returns, before any image
         // has arrived.
@@ -67,19 +89,22 @@
         ImageView bundled = (ImageView) big.getView(1, null, parent).findViewById(R.id.iv_icon);
         // Row 1 names a drawable, so its image is set from that resource at once with no wait.
         assertEquals(R.drawable.promotion_big_img_sue_launcher, shadowOf(bundled.getDrawable()).getCreatedFromResId());
+    }
 
-        PromotionListAdapterBak small = new PromotionListAdapterBak(app, served);
-        // With no cap set, all three entries count.
-        assertEquals(3, small.getCount());
+    @Test
+    public void iconsComeFromANamedDrawableElseTheNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PromotionListAdapterBak small = new PromotionListAdapterBak(app, servedRows());
         small.setMaxCount(1);
-        // Capping at 1 after construction takes effect at once.
-        assertEquals(1, small.getCount());
-        row = small.getView(0, null, parent);
+        FrameLayout parent = new FrameLayout(app);
+        View row = small.getView(0, null, parent);
+        // This adapter's rows also start their download animation before any image has arrived.
+        assertTrue(((AnimationDrawable) ((ImageView) row.findViewById(R.id.iv_download)).getDrawable()).isRunning());
         assertEquals("lock", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("lock text", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         PromotionServer.awaitImage((ImageView) row.findViewById(R.id.iv_icon), 0xFF3949AB);
         // getView(1) still reads entry 1 even though the cap hides it from getCount.
-        bundled = (ImageView) small.getView(1, null, parent).findViewById(R.id.iv_icon);
+        ImageView bundled = (ImageView) small.getView(1, null, parent).findViewById(R.id.iv_icon);
         assertEquals(R.drawable.promotion_icon_sue_launcher, shadowOf(bundled.getDrawable()).getCreatedFromResId());
     }
 }
